The device utility can tell whether a package is installed, but nothing more. A caller that needs a particular version of another app has no way to ask for it. Examples are an app whose newer builds add a login or payment entry point. Today such callers have to reach into the package manager themselves. Please add a way to read an installed package's version name and version code, and a version-aware form of the install check. The check should accept a minimum version code or a minimum dotted version name, so that "1.10" ranks above "1.9".

The utility's only package-related helper is isAppAvilible. It asks the PackageManager for getInstalledPackages(0), walks the list and returns true on the first exact packageName match. The PackageInfo objects in that list already carry versionName and versionCode, because those fields are filled even with flags of 0. The method looks at the name and throws everything else away. So the information a version check needs is already fetched and then discarded, and any caller that wants it must repeat the scan.

That is the gap I want to close. The boolean check stays exactly as it is. Next to it I want two readers, one for the version name and one for the version code of an installed package, plus two overloads of the install check that also demand a minimum version. All four need the same lookup, so I first move the scan out of isAppAvilible into a private helper, findInstalledPackage. It returns the matching PackageInfo, or null if nothing matches. isAppAvilible then becomes a null test on that result.

Moving the scan must not change what the existing check answers. The helper keeps the same getInstalledPackages(0) call, the same null check on the list and the same left-to-right exact equals on packageName. A null pkgName still matches nothing, because equals(null) is false. On Android 11 and later the list still holds only packages this app can see. I move the comment that explains this onto the helper, since that is where the scan now lives. isAppAvilible keeps a short comment that points there, so no comment is left describing code that has moved.

I considered calling PackageManager.getPackageInfo(pkgName, 0) directly and catching NameNotFoundException, which looks more direct. I am keeping the list scan. Swapping lookup strategies as a side effect of adding a feature would be a second change with its own risks. Reusing the scan also means the new methods answer "installed?" the same way isAppAvilible does.

Reading the version code has one wrinkle. From API 28, PackageInfo.getLongVersionCode() returns the full 64-bit value, including versionCodeMajor. Before that, only the int versionCode field exists. The file already branches on Build.VERSION.SDK_INT for getImei at Build.VERSION_CODES.O, so I follow the same pattern with Build.VERSION_CODES.P. I put the branch in a small private versionCodeOf helper, because both getAppVersionCode and the numeric overload need it. For a package that is not installed, getAppVersionCode returns a named constant, VERSION_CODE_NOT_INSTALLED with the value -1. A caller can test for it without guessing a magic number, and a real version code is not negative in practice.

getAppVersionName returns "" when the package is missing. It passes a present versionName through checkEmpty, so a package that declares no versionName also gives "". That matches how the telephony getters in this class report missing values: empty strings rather than null.

The overload that takes a long minVersionCode is false when the package is missing. Otherwise it returns versionCodeOf(info) >= minVersionCode. I deliberately do not build it on getAppVersionCode. If I did, a caller passing a minimum of -1 or lower would get true for an uninstalled package, because the not-installed value would itself satisfy the comparison. Checking for the PackageInfo first avoids that. Integer literals such as 0 widen to long and cannot be confused with the String overload, so existing two-argument calls and new three-argument calls resolve cleanly.

The version-name overload is the one that needs real logic. A plain string comparison gets dotted versions wrong. Lexically, "1.10.0" sorts before "1.9" because '1' is less than '9' at the third character. Numerically, 1.10.0 is the newer release. So I add compareVersionNames. It splits both names on ".", walks as many segments as the longer name has, and treats a missing segment as 0. It compares the segments as numbers and returns -1, 0 or 1 like a comparator. I make it public because it is useful on its own, for example to compare a server-provided minimum against getAppVersionName.

Version names in the wild are not always clean, so each segment is reduced to its leading digits by a small leadingNumber helper. "2-beta" counts as 2, "rc1" counts as 0 because it has no leading digit, and an empty segment also counts as 0. checkEmpty and trim run first, so null or blank names become "". Splitting "" gives a single empty segment, which compares as 0. To keep a pathological segment of dozens of digits from overflowing, leadingNumber stops growing the value once it passes Integer.MAX_VALUE and caps it there. Real version segments are far below that.

Here are two examples of compareVersionNames. "1.10.0" against "1.9" splits into [1, 10, 0] and [1, 9]. The first segments are equal and then 10 beats 9, so the result is 1, and an installed 1.10.0 satisfies a minimum of "1.9". "1.2" against "1.2.0" pads the shorter name with a 0 and returns 0, so the two count as the same version. For "2.0-beta" against "2.0", the second segment "0-beta" reduces to 0, the names compare equal, and the beta passes a "2.0" minimum. That is the lenient choice, and I think it is right for a gate that only wants to know whether a feature exists.

The string overload returns false for a missing package. It returns true when minVersionName is null or empty, so the caller effectively asked only whether the app is installed. It returns false when the installed package declares no versionName, because an unknown version cannot be shown to meet a requirement. Otherwise it returns compareVersionNames(installed, minimum) >= 0. A null literal as the third argument resolves to this String overload, since the long overload cannot accept null.

The file keeps its methods in alphabetical order, so I put the new ones where they belong. compareVersionNames and findInstalledPackage go between checkEmpty and get7477DeviceId. getAppVersionCode and getAppVersionName go after getAndroidUniqueID and before getBTAddress. The overloads follow isAppAvilible, and leadingNumber and versionCodeOf go last. The constant goes next to TAG. The header comment currently says only that the class checks whether a package is installed, so I extend it to mention version reads and minimum-version checks.

Nothing on the device-identifier side changes. The request code that fills clientEnv with mac, imei, imei1, device_id_uuid, android_id and old_device_id calls none of the package methods and gets exactly what it gets today. No new imports are needed, because PackageInfo, PackageManager, Build, List and TextUtils are already imported.

Tests should pin down compareVersionNames most carefully, since it is pure. They should check that "1.10" is greater than "1.9", that "1.2" equals "1.2.0", and that "2.0-beta" equals "2.0". They should check that null and "" compare equal and are less than "0.1", and that an overlong digit run does not throw. For the package methods, a test with a mocked PackageManager should cover three cases: a missing package gives false from every isAppAvilible form, "" from getAppVersionName and -1 from getAppVersionCode; a minimum of -1 still gives false when the package is absent; and the old two-argument isAppAvilible still returns the same answers as before.

@@ -4,7 +4,8 @@
  * errors and return "" rather than throwing. Several chain fallbacks: get7477DeviceId tries the
  * IMEI, then the telephony device id, then an upper-case MD5 hex of ANDROID_ID, while the Old
  * variants mix in more sources. Other helpers read the OS version, model and WebView user agent,
- * and check whether a package is installed.
+ * check whether a package is installed, optionally at a minimum version code or dotted version
+ * name, and read an installed package's version name and version code.
  */
 package com.lanrenia.game.sdk.utils;
 
@@ -34,6 +35,11 @@
 	public static final String TAG = "DeviceUtil";
 
 	/**
+	 * getAppVersionCode 在应用未安装时的返回值
+	 */
+	public static final long VERSION_CODE_NOT_INSTALLED = -1L;
+
+	/**
 	 * 判断字符串是否为空
 	 * 
 	 * @param str
@@ -46,6 +52,52 @@
 			str = "";
 		}
 		return str;
+	}
+
+	/**
+	 * 比较两个版本名，按"."分段逐段比较每段开头的数字
+	 *
+	 * @param versionName1
+	 * @param versionName2
+	 * @return 前者较大时为1，相等时为0，前者较小时为-1
+	 */
+	public static int compareVersionNames(String versionName1, String versionName2) {
+		// Missing segments count as 0, so "1.2" equals "1.2.0". Only the leading digits of a
+		// segment count, so "2-beta" compares as 2 and a segment without leading digits as 0.
+		String[] parts1 = checkEmpty(versionName1).trim().split("\\.");
+		String[] parts2 = checkEmpty(versionName2).trim().split("\\.");
+		int count = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < count; i++) {
+			long value1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
+			long value2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
+			if (value1 != value2) {
+				return value1 < value2 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 在已安装应用列表中查找指定包名
+	 *
+	 * @param context
+	 * @param pkgName
+	 * @return 找不到时返回null
+	 */
+	private static PackageInfo findInstalledPackage(Context context, String pkgName) {
+		PackageManager pkgMgr = context.getPackageManager();
+		// Scans the installed packages one by one with an exact name match, so a null pkgName
+		// never matches. On Android 11 and later the list holds only packages visible to this app.
+		List<PackageInfo> pInfo = pkgMgr.getInstalledPackages(0);
+		if (pInfo != null) {
+			for (int i = 0; i < pInfo.size(); i++) {
+				PackageInfo info = pInfo.get(i);
+				if (info.packageName.equals(pkgName)) {
+					return info;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -138,6 +190,36 @@
 	}
 
 	/**
+	 * 获取指定包名应用的版本号
+	 *
+	 * @param context
+	 * @param pkgName
+	 * @return 未安装时返回VERSION_CODE_NOT_INSTALLED
+	 */
+	public static long getAppVersionCode(Context context, String pkgName) {
+		PackageInfo info = findInstalledPackage(context, pkgName);
+		if (info == null) {
+			return VERSION_CODE_NOT_INSTALLED;
+		}
+		return versionCodeOf(info);
+	}
+
+	/**
+	 * 获取指定包名应用的版本名
+	 *
+	 * @param context
+	 * @param pkgName
+	 * @return 未安装或没有版本名时返回""
+	 */
+	public static String getAppVersionName(Context context, String pkgName) {
+		PackageInfo info = findInstalledPackage(context, pkgName);
+		if (info == null) {
+			return "";
+		}
+		return checkEmpty(info.versionName);
+	}
+
+	/**
 	 * 获取蓝牙MAC地址
 	 * 
 	 * @return
@@ -453,18 +535,83 @@
 	 * @return
 	 */
 	public static boolean isAppAvilible(Context mContext, String pkgName) {
-		PackageManager pkgMgr = mContext.getPackageManager();
-		// Scans the installed packages one by one with an exact name match, so a null pkgName
-		// never matches. On Android 11 and later the list holds only packages visible to this app.
-		List<PackageInfo> pInfo = pkgMgr.getInstalledPackages(0);
-		if (pInfo != null) {
-			for (int i = 0; i < pInfo.size(); i++) {
-				String installedPkg = pInfo.get(i).packageName;
-				if (installedPkg.equals(pkgName)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// See findInstalledPackage for how the installed packages are matched.
+		return findInstalledPackage(mContext, pkgName) != null;
+	}
+
+	/**
+	 * 判断指定包名的应用是否已安装，且版本号不低于minVersionCode
+	 *
+	 * @param mContext
+	 * @param pkgName
+	 * @param minVersionCode
+	 * @return
+	 */
+	public static boolean isAppAvilible(Context mContext, String pkgName, long minVersionCode) {
+		PackageInfo info = findInstalledPackage(mContext, pkgName);
+		if (info == null) {
+			return false;
+		}
+		return versionCodeOf(info) >= minVersionCode;
+	}
+
+	/**
+	 * 判断指定包名的应用是否已安装，且版本名不低于minVersionName
+	 *
+	 * @param mContext
+	 * @param pkgName
+	 * @param minVersionName 为空时只判断是否已安装
+	 * @return
+	 */
+	public static boolean isAppAvilible(Context mContext, String pkgName, String minVersionName) {
+		PackageInfo info = findInstalledPackage(mContext, pkgName);
+		if (info == null) {
+			return false;
+		}
+		if (TextUtils.isEmpty(minVersionName)) {
+			return true;
+		}
+		// An installed package without a version name cannot be shown to meet the minimum.
+		if (TextUtils.isEmpty(info.versionName)) {
+			return false;
+		}
+		return compareVersionNames(info.versionName, minVersionName) >= 0;
+	}
+
+	/**
+	 * 取版本名某一段开头的数字，没有数字时为0
+	 *
+	 * @param segment
+	 * @return
+	 */
+	private static long leadingNumber(String segment) {
+		long value = 0;
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			// Caps absurdly long digit runs instead of letting the value overflow.
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * 读取PackageInfo中的版本号
+	 *
+	 * @param info
+	 * @return
+	 */
+	private static long versionCodeOf(PackageInfo info) {
+		// From API 28 the long version code also carries versionCodeMajor; earlier versions
+		// only have the int versionCode.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
 	}
 }
